The bind-phone screen's message handler repeats the same dismiss-loading call at the top of seven of its branches. It also switches on bare numbers like 30028 and 30033, which say nothing about what each message means. A new result code could easily be added without dismissing the spinner, and that mistake would be hard to spot. The handler should make the loading rule explicit. The reward-claim message shows loading and starts the claim, every result message dismisses loading exactly once, and unknown codes are still ignored. Each code should carry a readable name, and the observable behaviour and codes stay exactly the same.

Today `handleMessage` is one switch over `msg.what` with nine labels. Eight of them are real codes, and seven of those (10000, 30028, 30029, 30031, 30032, 30033, 30034) begin with `dismissLoading()` before doing their own work. The eighth, 30030, calls `showloading()` and hands the `ProfileUpdate` to `profileEngine.claimReward`. The `default` label does nothing at all. So the screen follows a real rule: one code starts a request, the others end one, and anything unknown is left alone. But the only way to learn that rule is to read every branch.

The repetition is a problem because the rule matters. If a branch forgets the dismiss, the spinner stays up forever. If a branch dismisses when it should not, the spinner vanishes while the claim is still running. With seven copies of the same call, the next code someone adds has a good chance of missing it. The bare integers make this worse. Nothing tells a reader that 30032 is the reward-failure case apart from the string resource it shows, or that 30030 is the odd one out. The header comment even claims that "every code except 30030 dismisses loading", which is not quite right, since the default branch dismisses nothing.

My plan is to give the codes private named constants and to take the claim message out of the switch first. It gets an early `if` that shows loading, casts `msg.obj`, calls `claimReward` and returns. Its order stays the same as now: showloading, then the cast, then the claim. The comment about never dismissing the loading in that branch stays next to it, because it is still true.

After that, a small private static helper decides whether a code is one of the seven result codes. If it is not, the handler returns without touching loading. This keeps today's default behaviour: an unknown code such as 12345 still does nothing. If it is a result code, `dismissLoading()` runs once, and then the switch does only the per-code work. The switch keeps its existing branch bodies, minus their leading dismiss call, and uses the named constants as labels.

I considered a simpler option: dismiss loading for everything except 30030 before the switch. That is shorter, but it changes behaviour for unknown codes. Those would start dismissing a spinner that today stays visible, for example while a claim is running and some unrelated message arrives. I also considered a second switch that calls a separate result method through fall-through labels. That splits one decision across two places for no gain. The helper that returns true for the result codes keeps the list of codes that end a request in one spot, next to the constants that name them.

The constants are private and keep their exact integer values, so the senders of these messages are not affected. The message protocol between the engine and this screen is unchanged. The names come from what each branch does: `MSG_NET_ERROR` for the branch that shows the network-error toast, `MSG_PROFILE_MESSAGE` for the one that passes a `ProfileMessage` to the adapter, `MSG_LOADING_DONE` for the one that only dismisses, `MSG_CLAIM_REWARD`, `MSG_REWARD_RECEIVED`, `MSG_REWARD_FAILED`, `MSG_ITEM_UPDATED`, and `MSG_SHOW_TOAST` for the branch that only shows `msg.arg1`. The public surface stays as it is: the constructor, `updateProfileName` and `getDC`. The known caller creates the screen with three arguments and later calls `updateProfileName`, and both keep working unchanged.

The order of side effects inside each result branch is the same as before. Before, the dismiss came first in every one of those branches. Now it comes just before the switch, so it still runs before the casts, adapter calls and toasts. For 30028 with a wrong `obj`, the cast still throws after loading has been dismissed, exactly as today. For 30033 with a null `obj`, loading is dismissed, the item update and toast are skipped, and `refreshView` still runs. That comment stays accurate because its body is untouched.

Two examples. For a message with `what` 30032, the current code dismisses loading and shows `R.string.get_reward_failure`. The new code sees that 30032 is not the claim code, finds it among the result codes, dismisses loading once, and then the `MSG_REWARD_FAILED` branch shows the same string. For `what` 30030 with a `ProfileUpdate` in `obj`, both versions call `showloading()` and then `claimReward` with that object, and neither dismisses anything. For `what` 12345, both versions do nothing.

The header comment needs a fix because its wording does not match what the code does. I will rewrite it to say that each result code dismisses loading once before it is handled, that 30030 shows loading again while a claim runs, and that unknown codes are ignored. The inner `default: break;` of the switch can no longer be reached, since non-result codes return earlier. I will keep it anyway in the file's usual style, so the switch does not look incomplete.

A test should check the mapping of codes to loading calls. 30030 should give one `showloading` and one `claimReward`. Each of the seven result codes should give exactly one `dismissLoading`, plus that branch's own effect: the net-error toast, the profile message, the reward toast with `arg1`, the failure string, the item update and refresh, or the plain toast. An unknown code should cause no loading call and no adapter call. The case of 30033 with a null `obj` deserves its own check: one dismiss, a refresh, and no toast.

Nothing else in the class needs to change. The constructor still shows loading and requests the bind info, and `getDC` still returns the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Screen manager for the bind-phone profile page. The constructor builds the BindPhoneDC view side
  * and a BindPhoneEngine, reads the isBindMobile extra and starts the info request with loading
- * shown. handleMessage reacts to message codes: every code except 30030 dismisses loading, and
- * 30030 shows it again while a reward claim runs.
+ * shown. handleMessage reacts to message codes: each result code dismisses loading once before it
+ * is handled, 30030 shows it again while a reward claim runs, and unknown codes are ignored.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
     private BindPhoneDC profileAdapter;
     private BindPhoneEngine profileEngine;
     private boolean bindMobile = true;
+
+    private static final int MSG_NET_ERROR = 10000;
+    private static final int MSG_PROFILE_MESSAGE = 30028;
+    private static final int MSG_LOADING_DONE = 30029;
+    private static final int MSG_CLAIM_REWARD = 30030;
+    private static final int MSG_REWARD_RECEIVED = 30031;
+    private static final int MSG_REWARD_FAILED = 30032;
+    private static final int MSG_ITEM_UPDATED = 30033;
+    private static final int MSG_SHOW_TOAST = 30034;
 
     public ProfileFragment(BaseFragment baseFragment, LayoutInflater layoutInflater, ViewGroup contentView) {
         super(baseFragment, layoutInflater, contentView);
@@ -45,39 +54,39 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_CLAIM_REWARD) {
+            showloading();
+            ProfileUpdate eachItemData = (ProfileUpdate) msg.obj;
+            // The claim starts with loading shown, and this branch never dismisses it.
+            profileEngine.claimReward(eachItemData);
+            return;
+        }
+        if (!isResultMessage(msg.what)) {
+            return;
+        }
+        // Every result code answers a pending request, so loading is dismissed once here.
+        dismissLoading();
         switch (msg.what) {
-            case 10000:
-                dismissLoading();
+            case MSG_NET_ERROR:
                 showNetErrorToast();
                 break;
-            case 30028:
-                dismissLoading();
+            case MSG_PROFILE_MESSAGE:
                 ProfileMessage message = (ProfileMessage) msg.obj;
                 // msg.obj must be a ProfileMessage here, or the cast throws.
                 profileAdapter.showProfileMessage(message);
                 break;
-            case 30029:
-                dismissLoading();
+            case MSG_LOADING_DONE:
                 break;
-            case 30030:
-                showloading();
-                ProfileUpdate eachItemData = (ProfileUpdate) msg.obj;
-                // The claim starts with loading shown, and this branch never dismisses it.
-                profileEngine.claimReward(eachItemData);
-                break;
-            case 30031:
-                dismissLoading();
+            case MSG_REWARD_RECEIVED:
                 ProfileUpdate updateModel = (ProfileUpdate) msg.obj;
                 profileAdapter.onRewardReceived(updateModel);
                 // msg.arg1 is handed to showToastShort as the message to show.
                 showToastShort(msg.arg1);
                 break;
-            case 30032:
-                dismissLoading();
+            case MSG_REWARD_FAILED:
                 showToastShort(R.string.get_reward_failure);
                 break;
-            case 30033:
-                dismissLoading();
+            case MSG_ITEM_UPDATED:
                 // A null obj skips the item update and toast, but the view is still refreshed
                 // below.
                 if (msg.obj != null) {
@@ -87,12 +96,26 @@
                 }
                 profileAdapter.refreshView();
                 break;
-            case 30034:
-                dismissLoading();
+            case MSG_SHOW_TOAST:
                 showToastShort(msg.arg1);
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean isResultMessage(int what) {
+        switch (what) {
+            case MSG_NET_ERROR:
+            case MSG_PROFILE_MESSAGE:
+            case MSG_LOADING_DONE:
+            case MSG_REWARD_RECEIVED:
+            case MSG_REWARD_FAILED:
+            case MSG_ITEM_UPDATED:
+            case MSG_SHOW_TOAST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
